The live tracking push command answers too early and checks too much. For "start", the handler reports success before it has tried to start the tracking service. If Android refuses to start the service, for example because the app is in the background, or no service answers the intent, the server still sees success and believes tracking is running. For "stop", the command is rejected when duration or sendPeriod are out of range, even though stopping never uses them. The reply should reflect whether the service actually received the command, and "stop" should work regardless of those two fields.

Today run reads type, duration and sendPeriod and validates them in that order. Only then does it build the result. The success reply, ResultJsonHelper.buildResult(true), is sent before any intent goes out. After that, either the start/update intent or the stop intent is passed to context.startService, and the return value is ignored. The comment at the top of the file already admits the consequence: problems while starting the service are never reported back.

There are three distinct failures hidden behind that early reply. On recent Android versions, startService throws IllegalStateException when the app is not allowed to start a background service at that moment. It can also throw SecurityException when the caller lacks permission. It returns null when no service matches the intent. In the first two cases the exception escapes run after the server has already been told "success". In the third case nothing at all signals the problem. A device management server that relies on this reply will probably treat the device as tracking when it is not.

The second weakness is the stop path. The validation of duration and sendPeriod runs for both types, and the existing comment says so: the stop intent does not carry them. A server that sends {"type":"stop","duration":0} currently gets "Timeout should be greater than zero: 0" back and tracking keeps running. That is the opposite of what the operator wanted. Stopping should depend only on the type.

For the validation I keep the existing order and messages, and I only make the two range checks conditional on the command being a start. I do this by computing the start flag right after the type check instead of after the range checks, and guarding both conditions with it: start && timeout <= 0 and start && period <= 1000. This is smaller and clearer than re-indenting the checks into a block or adding an early return for stop. It also leaves the comment on the strict 1000 bound true as written. The comment about zero durations needs a small correction to say it applies to "start", and the old comment saying both values are validated even for "stop" is no longer true, so it goes.

LiveTrackingParams is currently built for both types, even though only the start intent carries it. Once stop skips validation, building it from possibly invalid values for a stop is pointless and perhaps unsafe, depending on what its constructor checks. So I move the construction into the start branch, where the values have just passed both checks.

For the reply, the natural shape is to let both branches produce a JSONObject result and send it once, after the if/else. The start branch keeps its logic for choosing between the START and UPDATE actions via isServiceRunning, and keeps the same intent extras. Only the final startService call changes. The same applies to the stop branch. Both call a single private helper that hands the intent to the service and turns the outcome into a result. Putting the try/catch and the null check in one helper avoids duplicating them in each branch. It also keeps the action strings and the extra key exactly as they are, which matters because the service matches on them.

The helper catches SecurityException and IllegalStateException separately rather than RuntimeException. Those are the documented failures of startService, and a broad catch would hide genuine bugs, such as a problem inside the parcelable params. Each caught case is logged through AppLogger.error with the same TAG, as the null-data case already does. The server then gets an errorResult whose message names the cause and includes the exception message. A null ComponentName becomes an errorResult saying the service was not found, and the log names the intent action. Only when startService returns a component does the helper return buildResult(true). This needs android.content.ComponentName imported.

Two examples make the difference concrete. With {"type":"start"} and no other fields, duration falls back to 5 and sendPeriod to 8000. Both checks pass. Today success is sent first, and if startService then throws IllegalStateException the server has already been told success while the exception escapes run. With the new lines, the exception is caught and the reply is an error reading "Cannot start live tracking service now: " followed by the exception message, and no success is sent. With {"type":"stop","sendPeriod":500}, today the reply is "Send period should be greater than 1 seconds: 500". With the new lines the period check is skipped, the stop intent is delivered, and the reply is success if the service resolves.

The behaviour for valid input otherwise stays as it is. A missing or unknown type still gets "Cannot find valid type". Invalid duration or period for "start" still get the same messages, in the same order. A successful start or stop still gets buildResult(true), only slightly later. The one thing a caller notices, besides the relaxed stop, is that a failed delivery now produces an error result instead of success, which is the point of the change. The registration of the handler under "Live Tracking" in the push message manager needs no change, since the constructor and run signature are unchanged.

A test should cover stop with an invalid duration and with an invalid sendPeriod, and expect success and a STOP_LIVE_TRACKING intent. It should cover start with invalid values and expect the unchanged messages and no intent sent. Using a context whose startService throws IllegalStateException, and another whose startService returns null, start should yield an error result and no success result at all. It should also confirm that sendResult is called exactly once per command in every path, since the reply has moved after the delivery.

Finally, the header comment is rewritten. It should state that duration and sendPeriod are checked only for "start", and that the reply now follows the service intent so start failures reach the server.

@@ -1,11 +1,12 @@
 /*
- * Starts, updates or stops LiveTrackingService from a push command. run validates type, duration
- * and sendPeriod in that order and reports the first problem as an error result. On success it
- * replies before sending any service intent, so problems while starting the service are not
- * reported back.
+ * Starts, updates or stops LiveTrackingService from a push command. run validates type, then
+ * duration and sendPeriod in that order for "start" only, and reports the first problem as an
+ * error result. The reply is sent after the service intent, so a service that cannot be started
+ * or cannot be found is reported back as an error instead of a success.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,29 +51,29 @@
             return;
         }
 
-        // Zero or negative durations are rejected; for example, "duration":0 returns "Timeout
-        // should be greater than zero: 0".
-        if (timeout <= 0) {
+        // Duration and period only matter for "start"; the stop intent does not carry them, so
+        // "stop" skips both checks.
+        boolean start = TYPE_START.equals(type);
+
+        // Zero or negative durations are rejected for "start"; for example, "duration":0 returns
+        // "Timeout should be greater than zero: 0".
+        if (start && timeout <= 0) {
             sendResult(ResultJsonHelper.errorResult("Timeout should be greater than zero: " + timeout));
             return;
         }
 
         // The bound is strict, so sendPeriod 1000 is rejected and 1001 passes; the message treats
         // 1000 as one second.
-        if (period <= 1000) {
+        if (start && period <= 1000) {
             sendResult(ResultJsonHelper.errorResult("Send period should be greater than 1 seconds: " + period));
             return;
         }
 
 
-        // Duration and period are validated even for "stop", although the stop intent does not
-        // carry them.
-        boolean start = TYPE_START.equals(type);
-
-        final LiveTrackingParams params = new LiveTrackingParams(timeout, period);
-
-        sendResult(ResultJsonHelper.buildResult(true));
+        // The reply waits for the outcome of startService, so a failed start is reported back.
+        JSONObject result;
         if (start) {
+            final LiveTrackingParams params = new LiveTrackingParams(timeout, period);
             AndroidHelper androidHelper = new AndroidHelper(context);
             String action = "com.lannomex.android.bormdm.app.START_LIVE_TRACKING";
             // A running service gets the UPDATE action instead of START, so it receives the new
@@ -87,13 +88,35 @@
                     "com.lannomex.android.bormdm.app.live_tracking_service_params",
                     params);
 
-            context.startService(liveTrackingServiceIntent);
+            result = deliverToService(liveTrackingServiceIntent);
         } else {
             // The stop intent carries no params, only the action.
             Intent liveTrackingServiceIntent = new Intent(context, LiveTrackingService.class);
             liveTrackingServiceIntent.setAction("com.lannomex.android.bormdm.app.STOP_LIVE_TRACKING");
-            context.startService(liveTrackingServiceIntent);
+            result = deliverToService(liveTrackingServiceIntent);
         }
+        sendResult(result);
+    }
+
+    // Hands the intent to the service and turns the outcome into a push result. startService
+    // throws when the app is not allowed to start the service at this moment, for example from
+    // the background on newer Android versions, and returns null when no service matches.
+    private JSONObject deliverToService(Intent intent) {
+        ComponentName component;
+        try {
+            component = context.startService(intent);
+        } catch (SecurityException e) {
+            AppLogger.error(TAG, "Not allowed to start live tracking service: " + e.getMessage());
+            return ResultJsonHelper.errorResult("Not allowed to start live tracking service: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            AppLogger.error(TAG, "Cannot start live tracking service now: " + e.getMessage());
+            return ResultJsonHelper.errorResult("Cannot start live tracking service now: " + e.getMessage());
+        }
+        if (component == null) {
+            AppLogger.error(TAG, "Live tracking service not found for " + intent.getAction());
+            return ResultJsonHelper.errorResult("Live tracking service not found");
+        }
+        return ResultJsonHelper.buildResult(true);
     }
 
 }
